When the system destroys the favorites screen and builds it again, for example while the app sits in the background, the filter the user was typing is lost. The rebuilt screen looks only at how it was first started, so an open filter comes back closed, and a filter the user cancelled can pop open again. The screen should return as the user left it: an open filter with its text, the narrowed list and the cursor position, a closed one still closed. Starting the screen normally, including coming back from details, should work as it does now.

The question is what onCreate knows about the search box when it runs. Today it knows one thing: the backFromDetails extra, copied from the intent into openSearchOnStart. The savedInstanceState bundle is a parameter of the method, but the lines that decide whether the box opens never consult it. For a fresh start that is right, because the extra is the caller's wish. For a screen the system is rebuilding it is wrong, because the intent is still the one from the first start and says nothing about what the user did afterwards.

Two concrete cases show the fault. In the first, the screen starts with the extra false, the user opens the filter and types "caf", and the system then destroys and recreates the activity. onCreate reads false again, openSearchOnStart is false, and the box is not opened from the start. The user has to open it and type "caf" a second time.

The second case runs the other way. The screen starts with the extra true, so the box opens, and the user cancels it. After recreation the intent still carries true, so openSearchOnStart is true and the box is opened again. Cancel has set lastQuery to the empty string, so the block that puts the text back is skipped and the user faces an empty box they have already dismissed.

The static lastQuery does not help in the first case. Its comment says it is filled on selection, so text that is merely being typed is not in it. Being static, it is also gone once the process dies, which is exactly when recreation matters most. The place the platform offers for this is the instance state bundle: it belongs to one instance and survives the loss of the process.

I considered writing every keystroke into lastQuery and using the static search flag to decide whether to reopen. That is less code, but it ties the state to the class instead of the screen, and it still loses everything with the process. It would also blur a fresh start and a rebuild, which have to stay distinct. Saved state keeps them apart naturally, since a fresh start has no bundle.

So I save three values: whether the box is open, the typed text and the cursor position. On the way back in, onCreate checks whether the bundle contains the open flag. If it does, the bundle decides; otherwise the extra is read as today. MainActivity puts the extra in as true or false depending on whether a search was active, and MainPanelFragment starts the screen without it; both are fresh starts and take the same path as before.

Restoring can lean on what showSearchBox already does. It puts lastQuery into the text view and passes it to favoritesView when openSearchOnStart is true and lastQuery is neither null nor empty. If I place the saved text in lastQuery before that runs, the existing block restores both the text and the narrowed list, and there is no second restoring path to keep in step. The comment on lastQuery has to mention this new source, and the one on openSearchOnStart has to stop claiming that the extra is its only origin.

An open box with nothing typed needs care. If I skipped the empty text, a lastQuery left over from an earlier selection, say "caf", could be applied to a box the user had left blank. I therefore always set lastQuery from the bundle when the box was open, even to the empty string. The existing check then skips the block, and the box opens empty over the whole list.

The cursor is a smaller matter, but it shows as soon as the user types on. setText hands the view new text without any knowledge of where the cursor stood. If the user had "caf" with the cursor at 3 and it came back at 0, typing "e" would give "ecaf" instead of "cafe". I save getSelectionEnd and set it again after the text is in place, limited to the length of the text so that a shortened text cannot push it out of range. queryText is declared as a TextView and setSelection belongs to EditText, so I check the type first. If the widget ever returns something else, the text still comes back and only the cursor is left alone.

The cursor should move only after a recreation. A normal return from details also passes through the block that sets the text, and that must behave as it does now. Starting the remembered position at -1 and doing nothing for negative values covers that, and it also covers a text view that reports no selection.

Deciding whether the box is open at save time needs a trustworthy source. The static flag can describe another instance, so I look at the views of this one: queryText must have been assigned and searchContainer must be visible. queryText is probably assigned only when the box is opened, which means the answer does not rest on the visibility the layout happens to start with. I write the flag even when it is false; otherwise a cancelled box would come back on the very next recreation, when the extra was consulted again.

There is also the early return when the location and phone permissions are missing. No content view exists then, so searchContainer is null and saving must not touch it. In that state I write nothing beyond what the superclass saves, and the next creation falls back to the extra. A filter saved before the permissions went away is lost in that situation, which I accept: the screen has nothing to show at that point, and carrying the values along would add state for a rare case.

I make onSaveInstanceState public, as onCreate and onDestroy here are, which stays valid whichever visibility the base class gives it. The open flag is the key I test for, with containsKey, because a bundle can be non-null and hold only the platform's own entries. The file comment also needs a sentence, since it describes the extra as the way the filter is reopened.

A test should recreate the activity, not just start it twice. With the extra false, "caf" typed and the cursor at 3, the rebuilt screen should show the open box, "caf", the filtered list and the cursor at 3. With the extra true and the box cancelled, it should stay closed through two recreations in a row. An open, empty box should come back empty even when lastQuery holds an older text. Last, a fresh start with the extra true and a saved "caf" should still reopen the filter with that text, which pins the path the callers depend on.

@@ -5,8 +5,9 @@
  * instance. Picking or super-picking a favorite shows the card, sets favoriteSelected, saves the
  * typed filter into lastQuery and finishes. When the activity is later started with the
  * backFromDetails extra set to true, showSearchBox reopens the filter and reapplies that saved
- * query. Swiping a card opens it directly, with an invocation context describing how it was
- * reached.
+ * query. When the system recreates the activity, the saved instance state decides instead of the
+ * extra: an open filter comes back with its text and cursor, a cancelled one stays closed.
+ * Swiping a card opens it directly, with an invocation context describing how it was reached.
  */
 package com.jalnetec.app.nexgen.search;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -43,12 +45,21 @@
      */
     public static FavoritesView favoritesView;
     /**
-     * Intent extra key; a true value opens the search box in onCreate and restores lastQuery.
+     * Intent extra key; on a fresh start a true value opens the search box in onCreate and restores
+     * lastQuery. It is not consulted when the saved state holds STATE_SEARCH_OPEN.
      */
     public static String extraBackFromDetails = "backFromDetails";
     /**
-     * Filter text saved on selection. Cancel sets it to the empty string, which stops
-     * showSearchBox from restoring it.
+     * Saved state keys. The open flag is written whenever the views exist, the text and the cursor
+     * only while the search box is open.
+     */
+    private static final String STATE_SEARCH_OPEN = "favoritesSearchOpen";
+    private static final String STATE_SEARCH_QUERY = "favoritesSearchQuery";
+    private static final String STATE_SEARCH_CURSOR = "favoritesSearchCursor";
+    /**
+     * Filter text saved on selection, or taken from the saved state when the activity is recreated
+     * with the search box open. Cancel sets it to the empty string, which stops showSearchBox from
+     * restoring it.
      */
     private static String lastQuery;
     private static boolean searchActive;
@@ -62,10 +73,14 @@
     private TextView queryText;
     private ImageView searchButton = null;
     /**
-     * Copied from the backFromDetails extra in onCreate; showSearchBox restores lastQuery only
-     * when it is true.
+     * Set in onCreate from the saved state or, on a fresh start, from the backFromDetails extra;
+     * showSearchBox restores lastQuery only when it is true.
      */
     private boolean openSearchOnStart;
+    /**
+     * Cursor position from the saved state; negative when there is none to restore.
+     */
+    private int restoredCursor = -1;
 
     public static void setFavoriteSelected(boolean b) {
         FavoritesActivity.favoriteSelected = b;
@@ -133,6 +148,7 @@
         if (this.openSearchOnStart && FavoritesActivity.lastQuery != null && !FavoritesActivity.lastQuery.isEmpty()) {
             this.queryText.setText((CharSequence) getLastQuery());
             FavoritesActivity.favoritesView.onQueryTextChange(getLastQuery());
+            this.restoreCursor();
         }
     }
 
@@ -198,8 +214,14 @@
         if (!permissionChecker.hasLocationAndPhonePermissions()) {
             return;
         }
-        Intent intent = getIntent();
-        this.openSearchOnStart = intent.getBooleanExtra(FavoritesActivity.extraBackFromDetails, false);
+        // A recreated activity still has its first intent, so what the user did since then is only
+        // in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+            this.restoreSearchState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            this.openSearchOnStart = intent.getBooleanExtra(FavoritesActivity.extraBackFromDetails, false);
+        }
         // Reset on each creation, so a selection made in an earlier instance is not reported.
         FavoritesActivity.favoriteSelected = false;
         this.setContentView(R.layout.favorite_list);
@@ -321,6 +343,51 @@
         this.updateTooltipVisibility();
     }
 
+    /**
+     * Saves whether the search box is open and, if so, its text and cursor. Nothing is written when
+     * onCreate returned early for missing permissions, because there are no views to read then.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searchContainer == null) {
+            return;
+        }
+        // queryText is null until the box has been opened once; after that the container's
+        // visibility tells whether it has been cancelled.
+        final boolean searchOpen = this.queryText != null
+                && this.searchContainer.getVisibility() == View.VISIBLE;
+        // A closed box is recorded too, so that a true backFromDetails extra does not reopen it.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, this.queryText.getText().toString());
+            outState.putInt(STATE_SEARCH_CURSOR, this.queryText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Hands the saved filter to showSearchBox through lastQuery. An empty text is stored as well,
+     * so that an older lastQuery is not applied to a box that was left blank.
+     */
+    private void restoreSearchState(final Bundle state) {
+        this.openSearchOnStart = state.getBoolean(STATE_SEARCH_OPEN);
+        if (this.openSearchOnStart) {
+            setLastQuery(state.getString(STATE_SEARCH_QUERY, ""));
+            this.restoredCursor = state.getInt(STATE_SEARCH_CURSOR, -1);
+        }
+    }
+
+    /**
+     * Puts the cursor back after the text has been restored. Does nothing on a fresh start, where
+     * restoredCursor is negative.
+     */
+    private void restoreCursor() {
+        if (this.restoredCursor < 0 || !(this.queryText instanceof EditText)) {
+            return;
+        }
+        final EditText editText = (EditText) this.queryText;
+        editText.setSelection(Math.min(this.restoredCursor, editText.length()));
+    }
+
     public void onDestroy() {
         // Compares against this instance's view so that destroying an older instance does not
         // clear the view a newer instance has set.
